The zoom state can hand out NaN pan values. Before any size has been set, or when an axis of the size is zero, the pan computed to keep a point fixed during a zoom divides by a zero scaled length. The pan then becomes NaN on that axis.

A size with only one NaN axis, an infinite axis or a negative axis is also stored as it is. That poisons the pan limits with NaN.

Unusable sizes should be treated like the unspecified size, and a zero-length axis should simply get no pivot shift. Then the pan stays a real number and the view stays usable.

The class keeps a container size in `lastOffset` and a derived size in `offset`, both packed as two floats. `nextOffset` and `getBounds` scale `offset` and compare it with `lastOffset`. `nextOffset` works out how much the pan has to move so that a point stays under the finger when the scale changes. It does this with `dx * 0.5f - dx * pivotX / Float.intBitsToFloat(scaledX)`, and with the matching expression for y. `scaledX` and `scaledY` are the components of `PackedMath.times(this.getScale(), this.offset)`.

Nothing protects that division. `offset` is 0L from the constructor until `setTarget` runs. `setTarget` also sets it to 0L whenever the size is zero, so both scaled components are 0 in exactly those states.

Take `nextOffset(2f, (50, 50), 0L)` before any size has arrived, with a scale of 1. Then `times` and `target` are both zero and `dx` is 0. `pivotX` is (0 - 0) * 0.5 + 50 = 50, and the shift is 0 - 0 * 50 / 0, which is 0 - NaN = NaN. Both axes come out NaN, and the packed result is a NaN pair.

The scale animation probably clamps that offset against `boundsFor`. A comparison with NaN decides nothing, so the NaN most likely lands in the animated pan and stays there.

The same thing happens for a legitimate size with one zero axis. A size of (0, 100) passes the zero test in `setTarget`, because it is not equal to (0, 0), and `offset` becomes (0, 100). A zoom from 1 to 2 then gives y a proper shift but turns x into NaN.

The second weakness sits in `setTarget`. It only recognises the exact packed NaN pair, 9205357640488583168L, as unspecified. A size whose x is NaN and whose y is 100 is not that constant, so it is stored unchanged. `PackedMath.equalsPacked` probably does not report it equal to zero, so `offset` becomes the same pair.

`getBounds(2f)` then computes 2 * NaN - NaN on x. `Math.max(NaN, 0.0f)` is NaN in Java, so the rectangle's left and right come out NaN. An infinite axis fails the same way: 2 * ∞ - ∞ is NaN.

A negative axis does not produce NaN, but it is not a size either. With (-100, 50), `nextOffset` would divide by a negative scaled length and move the pivot the wrong way. Measuring against such a size makes no sense.

I fix this in two places, each doing the part it owns. `setTarget` should only ever store sizes it can measure. Any packed size whose x or y is NaN, infinite or negative is mapped to 0L, exactly as the NaN pair already is. I keep the existing NaN-pair comparison and add a check after it.

That check is a small private static helper that unpacks both halves with the same shifts and masks the file already uses. A second overload tests one length with `Float.isFinite(length) && length >= 0.0f`. A zero axis still passes, because a container that is zero wide in one direction is a real, if useless, size. Its other axis should keep working.

In `nextOffset`, the division moves into a private static helper. It returns 0 when the scaled length is not greater than zero or is infinite, and otherwise returns `delta * 0.5f - delta * pivot / scaledLength`.

For finite positive lengths this is the very expression used today. Both axes now go through it, with `dy * 0.5f` in place of `0.5f * dy` for y. Float multiplication is commutative, so results are bit-for-bit unchanged in every case that used to work. The worked example in the doc comment (shift 0 with a pivot of 100, and 25 with a pivot of 50) still holds.

I considered an alternative: have `setTarget` reject any size with a zero axis and zero the whole thing. That would change the limits for a (0, 100) container, whose y axis can pan today. It would also not help `nextOffset` before the first size arrives, when `offset` is zero anyway. Guarding the division covers both states with one rule: no measurable content on an axis means no pivot to hold, so no shift. I also leave the unreachable ratio branch in `setTarget` alone. It does not run, and reshaping it is a different job.

With the new lines, the first example gives shifts of 0 on both axes. The result is the current pan plus `n3`, here (0, 0), instead of NaN. For the (0, 100) size, x keeps its pan and y shifts as before. Storing (NaN, 100) now records 0L in both fields, so `getBounds(2f)` returns a zero rectangle and the photo simply cannot pan until a usable size arrives. For (-100, 50), callers used to get a y limit of ±25 at scale 2 and now get zero limits. That is the one visible difference for a size that was never valid.

Callers keep compiling unchanged. `setTarget`, `nextOffset`, `computeOffset` and `getBounds` keep their signatures, and the new helpers are private. I update the class comment, the `lastOffset` field comment, the `nextOffset` doc and the comment inside `setTarget`, which currently says only the NaN case is mapped to 0.

A test should pin down several cases. `nextOffset` on a fresh instance returns `n3` unchanged rather than NaN. A (0, 100) size shifts only y. Sizes with a NaN, infinite or negative component leave both fields at 0L. The existing 200/300/100 example still gives shifts of 0 and 25.

@@ -1,7 +1,9 @@
 /*
  * Holds the zoom and pan state of a zoomable view and derives offsets and pan limits from it.
  * Sizes and offsets travel as packed longs: the x float's raw bits sit in the high 32 bits and the
- * y float's in the low 32. setTarget records a size in lastOffset and derives offset from it.
+ * y float's in the low 32. setTarget records a size in lastOffset and derives offset from it; a
+ * size with a NaN, infinite or negative axis is recorded as zero, like the unspecified size, and an
+ * axis whose scaled size is zero gets no pivot shift in nextOffset, so no pan ever becomes NaN.
  * getBounds and nextOffset then scale offset by a given scale and compare the result with
  * lastOffset to get pan limits and a pan that keeps a point fixed. animateOffsetTo runs a
  * ScaleAnimationJob through ScopeRunner.runScoped, and getOffsetX and getOffsetY expose the
@@ -21,7 +23,8 @@
     public final Easing spec;
     public final ScopeHolder scope;
     /**
-     * Packed size written by setTarget, zero until then; getBounds and nextOffset subtract it from
+     * Packed size written by setTarget, zero until then and for an unspecified size or one with a
+     * NaN, infinite or negative axis; getBounds and nextOffset subtract it from
      * the scaled offset to measure how far the scaled content overhangs it.
      */
     public long lastOffset;
@@ -69,7 +72,9 @@
      * the scaled content's left or top edge, taking the content as centred in lastOffset and moved
      * by the pan. The shift is dx times (0.5 - pivot / scaled size). Example: scaled width 200,
      * target 300, lastOffset x 100, n2.x 50, pan 0 gives dx 100, pivot 100 and shift 0; with n2.x
-     * 0 the pivot is 50 and the shift 25.
+     * 0 the pivot is 50 and the shift 25. An axis whose scaled size is zero, as before setTarget has
+     * been given a size or for a container with a zero axis, has no point to keep and gets no shift,
+     * so the result there is the current pan plus n3 instead of NaN.
      */
     public final long nextOffset(final float n, final long n2, final long n3) {
         final long times = PackedMath.times(this.getScale(), this.offset);
@@ -85,8 +90,8 @@
         final float relativeY = Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)) - ((Number)this.animY.state.holder.getValue()).floatValue();
         final float pivotY = (Float.intBitsToFloat(scaledY) - Float.intBitsToFloat((int)(this.lastOffset & 0xFFFFFFFFL))) * 0.5f + relativeY;
         // shift that keeps the pivot point in place while the scale changes
-        final float shiftX = dx * 0.5f - dx * pivotX / Float.intBitsToFloat(scaledX);
-        final float shiftY = 0.5f * dy - dy * pivotY / Float.intBitsToFloat(scaledY);
+        final float shiftX = pivotShift(dx, pivotX, Float.intBitsToFloat(scaledX));
+        final float shiftY = pivotShift(dy, pivotY, Float.intBitsToFloat(scaledY));
         final float currentX = ((Number)this.animX.state.holder.getValue()).floatValue();
         final float x = Float.intBitsToFloat((int)(n3 >> 32)) + currentX + shiftX;
         final float currentY = ((Number)this.animY.state.holder.getValue()).floatValue();
@@ -97,6 +102,18 @@
     }
 
     /**
+     * The pan change along one axis that keeps a point pivot into the scaled content in place while
+     * that axis's scaled length grows by delta. An axis whose scaled length is not positive and
+     * finite has no point to keep, so it gets no shift rather than a NaN or infinite one.
+     */
+    private static float pivotShift(final float delta, final float pivot, final float scaledLength) {
+        if (!(scaledLength > 0.0f) || Float.isInfinite(scaledLength)) {
+            return 0.0f;
+        }
+        return delta * 0.5f - delta * pivot / scaledLength;
+    }
+
+    /**
      * If the scoped run suspends, COROUTINE_SUSPENDED is passed back so the caller suspends too;
      * otherwise Unit marks completion.
      */
@@ -113,7 +130,12 @@
         if (offset == 9205357640488583168L) {
             offset = 0L;
         }
-        // The size is kept as given, with the NaN case already mapped to 0; a zero size also
+        // A size with a NaN, infinite or negative axis cannot be measured against either, so it is
+        // treated like the unspecified size rather than stored and scaled into NaN pan limits.
+        if (!isMeasurable(offset)) {
+            offset = 0L;
+        }
+        // The size is kept as given, with the unusable cases already mapped to 0; a zero size also
         // zeroes offset.
         this.lastOffset = offset;
         if (PackedMath.equalsPacked(offset, 0L)) {
@@ -133,6 +155,21 @@
     }
 
     /**
+     * Whether a packed size can be measured against: both its x and its y are finite and not
+     * negative. The packed NaN pair and any size with a NaN, infinite or negative axis fail.
+     */
+    private static boolean isMeasurable(final long size) {
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        return isMeasurable(width) && isMeasurable(height);
+    }
+
+    /** Whether one axis of a size is finite and not negative; zero counts as measurable. */
+    private static boolean isMeasurable(final float length) {
+        return Float.isFinite(length) && length >= 0.0f;
+    }
+
+    /**
      * Returns the pan limits at scale n: half of how far the scaled offset exceeds lastOffset on
      * each axis, floored at 0, as a rectangle symmetric about zero. Example: a scaled offset of
      * (200, 100) against lastOffset (150, 80) gives ±25 on x and ±10 on y. Content no larger than
